The dossier parsing code defines the same text formats more than once. Strict date formatters are built in two places and tried by two separate copies of the same parsing expression. The pattern for a space-grouped number is written out three times, so accepting one more space character means finding and changing every copy.

Please give each of these rules a single definition. This is a cleanup only: policy dates must keep accepting fewer formats than record dates, and every date, amount and null result must stay exactly as it is today.

Two parsing rules are duplicated here. The first is strict date parsing. recordDates and policyDateFormats each map a list of patterns through DateTimeFormatter.ofPattern and withResolverStyle(ResolverStyle.STRICT). recordDate and classicPolicyDate then each walk their own list with firstNotNullOfOrNull around a runCatching call to LocalDate.parse. The two expressions differ only in the list they use and in layout.

The second rule is the grouped number: a digit, followed by digits, ordinary spaces and three special space characters. entryNumber and plainAmount hold the identical regular expression, and rubleAmount repeats it inside its capturing group. Nothing ties the three copies together. If someone extends the set of spaces in one copy, a bare amount and the same amount with a ruble sign can start to be read differently, and no compiler error points that out.

For dates I want two small private helpers: strictDateFormats, which turns patterns into strict formatters, and firstDate, an extension on a list of formatters that returns the first successful LocalDate or null. recordDate keeps its early return, and classicPolicyDate keeps its take(10) before parsing and its conversion to the start of the day in UTC. The month branch in recordDate stays as it is, because it parses a YearMonth and its formatters are not strict. Stretching the helper over both types would need a generic parser argument and would save almost nothing.

The tempting shortcut is to drop policyDateFormats and let policies use recordDates, since both policy patterns already appear in that list. That would change results, because recordDates also accepts a two-digit year and a slash-separated date. A policy value of "01/06/2025" gives null today, and with the shared list it would become an Instant. So the two lists stay separate and share only the way they are built and tried. I also want a short comment on policyDateFormats saying that it is narrower on purpose, otherwise the next reader will probably try to merge the lists.

For numbers I put the pattern text in a private constant, digitGroup, and build entryNumber and rubleAmount from it. plainAmount then has no reason to exist, because entryNumber is the same expression. Whether the match covers part of the text or all of it depends on the method called, not on the Regex, so classicFinesTotal can call entryNumber.matches and still require the whole value to match. The shared text needs no capturing group of its own, because classicFinesTotal reads group 1 of rubleAmount, which is the outer pair of parentheses. It has none, and the parentheses around the interpolated constant open first, so they remain group 1.

Initialization order deserves a check, since these are top-level properties. digitGroup is a compile-time constant, so rubleAmount can use it wherever it stands. strictDateFormats is a function that touches no other property, so both lists can call it during initialization. recordDates also keeps its pattern order, so the formats are tried in the same sequence as today.

Two inputs show that the results hold. A policy value of "01.06.2025 00:00" is cut to "01.06.2025", which the first policy format parses, and the result is 2025-06-01T00:00:00Z under both the present and the new lines. For fines, "1 500 ₽" matches rubleAmount with "1 500 " in group 1, including the trailing space, and filtering the digits gives 1500 both before and after. A bare "500" under the label "сумма" fails rubleAmount, passes the whole-value match and gives 500 either way, while "500 шт" under the same label still contributes nothing.

Tests should pin down the boundaries that this cleanup could blur. A policy date with slashes stays null, and so does an impossible day such as "31.02.2025", because both lists stay strict. For totals, I would cover an amount grouped with a no-break space, both with a ruble sign and as a bare number under an amount label, plus a value with trailing text that must be ignored. The helpers are private, so these cases go through classicPolicyAnswer and classicFinesTotal, whose signatures do not change.

@@ -319,19 +319,28 @@
  * Formats are tried in this order and the first success wins; strict resolving rejects impossible
  * days instead of adjusting them, and "uu" two-digit years resolve into 2000–2099.
  */
-private val recordDates = listOf("dd.MM.uuuu", "dd.MM.uu", "uuuu-MM-dd", "dd/MM/uuuu").map {
-    DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT)
-}
+private val recordDates = strictDateFormats("dd.MM.uuuu", "dd.MM.uu", "uuuu-MM-dd", "dd/MM/uuuu")
 /**
  * Month forms use the default resolver style, and recordDate turns them into the first day of the
  * month.
  */
 private val recordMonths = listOf("MM.uuuu", "uuuu-MM").map(DateTimeFormatter::ofPattern)
+
+/** Formatters for the given patterns, in the same order, all with strict resolving. */
+private fun strictDateFormats(vararg patterns: String): List<DateTimeFormatter> = patterns.map {
+    DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT)
+}
+
+/** The date read by the first format that accepts the whole text, or null when none does. */
+private fun List<DateTimeFormatter>.firstDate(text: String): LocalDate? =
+    firstNotNullOfOrNull { runCatching { LocalDate.parse(text, it) }.getOrNull() }
+
 /**
  * Matches a digit followed by digits and common space characters, so a grouped number like "1 200
- * 000" is one run.
- */
-private val entryNumber = Regex("[0-9][0-9 \\u00A0\\u2009\\u202F]*")
+ * 000" is one run. It must stay free of capturing groups, because rubleAmount wraps it in group 1.
+ */
+private const val digitGroup = "[0-9][0-9 \\u00A0\\u2009\\u202F]*"
+private val entryNumber = Regex(digitGroup)
 /**
  * These fragments are matched by hints as case-insensitive substrings of the label, so a short
  * fragment like "км" also hits any label that contains those letters.
@@ -375,8 +384,7 @@
  */
 private fun recordDate(value: String?): LocalDate? {
     val text = value?.trim()?.takeIf(String::isNotEmpty) ?: return null
-    recordDates.firstNotNullOfOrNull { runCatching { LocalDate.parse(text, it) }.getOrNull() }
-        ?.let { return it }
+    recordDates.firstDate(text)?.let { return it }
     recordMonths.firstNotNullOfOrNull { runCatching { YearMonth.parse(text, it) }.getOrNull() }
         ?.let { return it.atDay(1) }
     // Only an exactly four-character integer in 1950..2100 is taken as a year, as January 1; any
@@ -661,25 +669,20 @@
 private fun List<JsonObject>.classicPolicyDate(label: String): Instant? =
     classicPolicyValue(label)
         ?.take(10)
-        ?.let { text ->
-            policyDateFormats.firstNotNullOfOrNull { format ->
-                runCatching { LocalDate.parse(text, format) }.getOrNull()
-            }
-        }?.atStartOfDay()?.toInstant(ZoneOffset.UTC)
-
-private val policyDateFormats = listOf("dd.MM.uuuu", "uuuu-MM-dd").map {
-    DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT)
-}
+        ?.let(policyDateFormats::firstDate)
+        ?.atStartOfDay()?.toInstant(ZoneOffset.UTC)
+
+/**
+ * Deliberately narrower than recordDates: two-digit years and slashes are not accepted in policy
+ * dates.
+ */
+private val policyDateFormats = strictDateFormats("dd.MM.uuuu", "uuuu-MM-dd")
 
 /**
  * Used with matchEntire, so the whole trimmed value must be the amount, and "Итого 1 500 ₽" is
  * rejected; a space before the sign falls into the digit group and is filtered out later.
  */
-private val rubleAmount = Regex(
-    "([0-9][0-9 \\u00A0\\u2009\\u202F]*)(?:₽|руб\\.?)",
-    RegexOption.IGNORE_CASE,
-)
-private val plainAmount = Regex("[0-9][0-9 \\u00A0\\u2009\\u202F]*")
+private val rubleAmount = Regex("($digitGroup)(?:₽|руб\\.?)", RegexOption.IGNORE_CASE)
 
 /** Номер постановления внутри строки detail. */
 private val decisionInDetail = Regex(
@@ -696,7 +699,7 @@
         // Example: "1 500 ₽" plus "500" under the label "Сумма" gives 2000; a bare "500" under any
         // other label is ignored.
         val amount = rubleAmount.matchEntire(value)?.groupValues?.get(1)
-            ?: value.takeIf { label in setOf("сумма", "сумма штрафа", "sum", "amount") && plainAmount.matches(it) }
+            ?: value.takeIf { label in setOf("сумма", "сумма штрафа", "sum", "amount") && entryNumber.matches(it) }
         // A digit string too long for Long is dropped instead of failing the total.
         amount?.filter(Char::isDigit)?.toLongOrNull()
     }
